When a patrol task config or task record points at custom forms or patrol configs that have since been deleted or belong to another tenant, `getCustomFormInfoMap` and `getConfigInfoMap` simply leave those ids out of the returned map. Every caller that wants to warn about, or clean up, such dangling references has to diff the requested ids against the map keys on its own. The service should offer a direct way to ask which of a given set of form ids, or config ids, cannot be resolved for a tenant. Results should come back in the order the ids were supplied.

The service interface has two lookups that resolve references held by task configs. `getCustomFormInfoMap(tenantId, customIds)` returns form info keyed by form id, and `getConfigInfoMap(tenantId, configIds)` returns config info keyed by config id. Both take a set of ids and give back a map. Nothing in their contract says what happens to an id that does not resolve. In practice, a map keyed by found ids can only hold entries for ids that were found, so an unknown id just has no key. The only way to learn that a form or config is gone is to compare the input set against `keySet()`.

The task config service calls both of these lookups, and the task record service calls `getCustomFormInfoMap`. Any check for stale references would be repeated in each of them, each time with its own handling of an empty input, of a null result, and of blank ids. That check belongs next to the lookups. The interface already exposes the lookups to every caller, so a small addition here makes the question answerable in one call.

I want this to cost nothing in `PatrolTaskConfigObjectServiceImpl`. It only has to implement the abstract methods, so I will add default methods that are built purely on `getCustomFormInfoMap` and `getConfigInfoMap`. That leaves the implementation untouched, and the result always agrees with what the lookup itself would return. A second query against the mappers would be the other way to do it. I reject it because it would duplicate the tenant filtering that the lookups already perform, and the two paths could drift apart.

There are two public defaults, `getMissingCustomFormIds(tenantId, customIds)` and `getMissingConfigIds(tenantId, configIds)`. They share the same comparison, so I put it in a static interface method, `missingIds(ids, found)`. That keeps the logic in one place without needing private interface methods. The helper takes `Map<String, ?>` so it serves both DTO value types. An id counts as missing when the map is null, when the map has no entry for it, or when the entry is null. I treat a null value like an absent key because a caller holding a null DTO cannot use it any more than a missing one.

For the edge cases, an empty or null input set returns an empty set straight away. The lookup is not called at all, so no query runs for nothing. Blank ids are filtered out of the result. A blank string is not a reference to any form, and reporting it as "missing" would push callers toward cleaning up data that is really a different problem. The result is collected into a `LinkedHashSet` via Guava's `Sets::newLinkedHashSet`. Callers that log or display the missing ids then see them in input order, which is stable when the input set itself is ordered. `Sets`, `CollUtil`, `StrUtil` and `Collectors` are already imported, so nothing new is needed there.

Take an example. For customIds `{"f1", "f2", ""}`, suppose the lookup returns a map containing only `"f1"`. Today a caller gets that one-entry map and must work out for itself that `"f2"` is unresolved. With the new default, `getMissingCustomFormIds(tenantId, customIds)` returns `{"f2"}`. The blank id is dropped, and `"f1"` is absent because it resolved. A second case: if configIds is empty, `getMissingConfigIds` returns an empty set without calling `getConfigInfoMap`.

The existing four methods keep their signatures and semantics. The calls to `getMap`, `getCustomFormInfoMap`, `getConfigInfoMap` and `save` in the other services compile and behave exactly as before. The implementation class still compiles, because defaults and a static method impose nothing on it. Two comments need mending. The interface javadoc currently says these are "the methods that PatrolTaskConfigObjectServiceImpl implements", which stops being true once some methods are defaults. The file header should also mention that unresolved ids can now be listed.

A test should pin down a few behaviours. The missing set equals the input minus the resolved keys. Insertion order is kept. Blank ids never appear in the result. An empty input never reaches the lookup. A null map from a stubbed lookup yields every non-blank input id. I also want one case where the map holds a key with a null value, to confirm that such an id is reported as missing.

I am deliberately not changing `getMap` or `save` here. Both already receive resolved data or write under a relation id. Whether a caller should refuse to save when references are missing is a policy decision for those callers, not for this interface.

@@ -3,6 +3,8 @@
  * generic PatrolTaskConfigObject CRUD. The value types of getMap's two map arguments match the
  * DTOs that getCustomFormInfoMap and getConfigInfoMap return. A caller can therefore build those
  * lookups first and pass them in. save writes a list of JobObjectInfoDTO against one relationId.
+ * getMissingCustomFormIds and getMissingConfigIds list the requested ids that those two lookups
+ * cannot resolve for the tenant, so callers can spot references to deleted forms or configs.
  */
 package com.valdanix.zhsw.xcgl.service.api.patrol.plan;
 
@@ -52,7 +54,8 @@
 import org.springframework.util.StringUtils;
 
 /**
- * Service of PatrolTaskConfigObject: the methods that PatrolTaskConfigObjectServiceImpl implements and its callers use.
+ * Service of PatrolTaskConfigObject: the methods that PatrolTaskConfigObjectServiceImpl implements and its callers use,
+ * plus default helpers built only on those methods.
  */
 public interface PatrolTaskConfigObjectService extends IService<PatrolTaskConfigObject> {
 
@@ -70,13 +73,43 @@
     Map<String, CustomFormInfoDTO> getCustomFormInfoMap(String tenantId, Set<String> customIds);
 
     /**
+     * 查不到自定义表单信息的表单id，保持传入顺序；空白id不计入，传入为空时不查询
+     */
+    default Set<String> getMissingCustomFormIds(String tenantId, Set<String> customIds) {
+        if (CollUtil.isEmpty(customIds)) {
+            return Sets.newLinkedHashSet();
+        }
+        return missingIds(customIds, getCustomFormInfoMap(tenantId, customIds));
+    }
+
+    /**
      * 巡查配置信息，按配置id
      */
     Map<String, PatrolConfigInfoDTO> getConfigInfoMap(String tenantId, Set<String> configIds);
+
+    /**
+     * 查不到巡查配置信息的配置id，保持传入顺序；空白id不计入，传入为空时不查询
+     */
+    default Set<String> getMissingConfigIds(String tenantId, Set<String> configIds) {
+        if (CollUtil.isEmpty(configIds)) {
+            return Sets.newLinkedHashSet();
+        }
+        return missingIds(configIds, getConfigInfoMap(tenantId, configIds));
+    }
 
     /**
      * Unlike the form and standard save overloads, this one takes no tenantId, only the job
      * objects and the relationId they are saved under.
      */
     void save(List<JobObjectInfoDTO> jobObject, String relationId);
+
+    /**
+     * ids 中非空白、且在 found 里没有值的id，保持传入顺序；found 为 null 时全部视为缺失
+     */
+    static Set<String> missingIds(Set<String> ids, Map<String, ?> found) {
+        return ids.stream()
+                .filter(StrUtil::isNotBlank)
+                .filter(id -> found == null || found.get(id) == null)
+                .collect(Collectors.toCollection(Sets::newLinkedHashSet));
+    }
 }
